On the Aadhaar Pay history screen, pressing search with a From Date later than the To Date empties the loaded rows and carries on with a range that makes no sense. Users should be told that the dates are the wrong way round, and the rows already loaded and the range they belong to should stay as they were. Searches over a single day, a forward range or an empty date should work as they do today.

The search handler empties `historyList` as its first act and then copies the two text fields straight into `fromDate` and `toDate`. The checks that come after the request body is built begin with `fromDate.trim().length() == 0`, and their comment speaks only of an empty date. Nothing compares the two dates, so a backwards range passes as a normal search. The user loses the loaded rows and gets a reply that is probably empty or an error, with no hint that the dates are swapped.

The obvious place for the new check is beside the empty-date checks, but by then the list is already cleared and the two fields already hold the bad range. Later pages are probably requested with those fields, so scrolling after a rejected search could ask for the wrong dates. I therefore read the text into `pickedFrom` and `pickedTo` first, compare them, and return with a snackbar before anything on the screen's state moves. I don't swap the dates silently, because the fields would then disagree with what was searched. The empty-date checks keep their place and their effect, so the two comments about order need narrower wording to stay true.

The comparison has to work on dates, not text. With month first, "12-31-2023" sorts after "01-02-2024" as a string although it is the earlier day. Parsing with the existing `dateFormatter` avoids that, and it accepts parts with or without a leading zero, so "3-5-2024" and "03-05-2024" are the same day. `after` is strict, so a single-day search still goes through. Text that doesn't parse, including an empty field, makes the helper answer false, so those cases reach the same code as before. That needs `ParseException` imported. One consequence for typed dates is that a year written as "24" is read literally as year 24, so a To Date typed that way against a From Date in 2024 is now refused.

Take From "05-10-2024" and To "05-03-2024". Today the list is cleared, both values land in `fromDate` and `toDate`, and neither is empty, so the search proceeds. With the check, `isRangeReversed` gives true, the snackbar appears, and `historyList`, `fromDate` and `toDate` are untouched. For "12-31-2023" to "01-02-2024" it gives false, and the list is cleared and the dates stored exactly as now.

A test should pin down that a reversed range leaves the rows and the stored dates alone and sends no request, that equal dates pass in padded and unpadded form, that a range crossing the new year passes, and that an empty date still gets its own message. The screen is opened elsewhere with a plain intent on the class, and that is unaffected, since the check runs only when the search button is pressed.

@@ -37,6 +37,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -174,13 +175,23 @@
             @Override
             public void onClick(View v) {
 
-                // The list is emptied before the dates are checked, so a rejected search still
-                // clears rows already loaded.
-                historyList.clear();
                 // The dates are read from the text fields, so a date typed or picked since the
                 // last search takes effect only when this button is pressed.
-                fromDate = fromDateEtxt.getText().toString();
-                toDate = toDateEtxt.getText().toString();
+                String pickedFrom = fromDateEtxt.getText().toString();
+                String pickedTo = toDateEtxt.getText().toString();
+
+                // A reversed range is refused before anything changes, so the loaded rows and the
+                // dates they were searched with stay in place.
+                if (isRangeReversed(pickedFrom, pickedTo)) {
+                    Snackbar.make(findViewById(R.id.toolbar), "From Date Cannot Be After To Date", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The list is emptied before the empty-date checks, so a search rejected by them
+                // still clears rows already loaded.
+                historyList.clear();
+                fromDate = pickedFrom;
+                toDate = pickedTo;
 
                 try{
                     historyParameter = new JSONObject();
@@ -199,7 +210,7 @@
                     e.printStackTrace();
                 }
 
-                // Validation runs after params are built. An empty date shows a snackbar and sends
+                // These checks run after params are built. An empty date shows a snackbar and sends
                 // nothing.
                 if (fromDate.trim().length() == 0){
                     Snackbar.make(findViewById(R.id.toolbar), "Please Select From Date", Snackbar.LENGTH_LONG).show();
@@ -245,6 +256,18 @@
     }
 
     /**
+     * Tells whether from is a later day than to. dateFormatter reads month and day with or without
+     * a leading zero. Text that is empty or not a date gives false and is left to the other checks.
+     */
+    private boolean isRangeReversed(String from, String to) {
+        try {
+            return dateFormatter.parse(from).after(dateFormatter.parse(to));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reuses historyParameter, overwriting every key. Page is written as the number passed in,
      * unlike the string "1" used for the first page. The dates come from fromDate and toDate as
      * last set at startup or by the search button.
